The shared community helpers repeat the same logic in several places. The two image loaders each assemble their own Glide options for caching and circular crop, in two slightly different ways. The day and time formatters both rebuild a formatter in the device locale. The post count formatter spells out its thousand and million cases as a nested conditional with the same rounding and suffix code twice. The offline toast resolves its own string even though a resource-id toast helper exists.

Please fold each of these into one place so the rules cannot drift apart. Every result callers get today must stay exactly as it is.

The helpers here are meant to be the single place where the community screens agree on how things look. Several of them still repeat their own rules, though, and that defeats the purpose. I want each rule written once while every visible result stays identical. Before changing anything I list the repetitions.

The clearest case is the Glide options. `loadUserImage` builds `new RequestOptions().placeholder(placeholder).error(placeholder).skipMemoryCache(!useCache)` and then applies `circle ? options.circleCrop() : options`. `loadVideoThumbnail` builds `new RequestOptions().skipMemoryCache(!useCache)` and applies the same ternary. Both methods take the same `circle` and `useCache` flags with the same meaning, and each turns them into Glide settings on its own. If someone later changes what `useCache` controls, for example adding a disk cache strategy, they have to find and update both. A comment in `loadUserImage` even restates the inversion rule, which shows the rule lives in two places.

I will give that pair one private helper that takes `circle` and `useCache` and returns a `RequestOptions` with `skipMemoryCache(!useCache)` and, when asked, `circleCrop()`. `loadUserImage` then adds its placeholder and error image on top, since those are specific to user pictures. `loadVideoThumbnail` passes the helper's result straight to `apply`. I considered a bigger change that sends both loaders through one shared Glide call. The two targets differ too much for that: one loads into the `ImageView` with a placeholder, the other loads a bitmap into a `CustomTarget` and reports to a listener. Sharing only the options is the part that is really the same.

The order of the Glide calls changes slightly. Today the placeholder and error are set before `skipMemoryCache`, and the crop comes last. After the change the cache flag and the crop come first, and the placeholder and error follow. These are independent settings on one options object, so the order does not change the request. `placeholder` and `error` on a `RequestOptions` return a `RequestOptions`, as the current assignment already relies on, so the result can still be held in a `RequestOptions` local and passed to `apply`. I will update the comments in `loadUserImage` so they no longer describe the inversion and the crop. The helper's own comment will say that instead.

The date formatters are the second case. `getDayFormat` returns `new SimpleDateFormat("d MMM yyyy", Locale.getDefault())` and `getTimeFormat` returns `new SimpleDateFormat("h:mm a", Locale.getDefault())`. The explanation of why a fresh instance is returned on every call, namely that `SimpleDateFormat` is not thread-safe, is attached only to the first one. That reason applies to both. A small private helper that takes a pattern and returns a new formatter in the default locale is the right home for it. Both public methods keep their `Context` parameter and return types, because the message adapter stores their results and a test compares `getDayFormat(activity).format(...)` against the shown header. Each still returns a fresh object on every call, so nothing shared appears.

The third case is `formatCount`. Today it returns `String.valueOf(count)` when `count < 1000`. Otherwise it evaluates `count < 1000000 ? trim(count / 1000.0) + "K" : trim(count / 1000000.0) + "M"`. The divide, trim and append steps are written twice with different constants. Adding a billion unit would mean nesting another ternary. I will describe the units as two parallel constant arrays, divisors `{1000000, 1000}` and suffixes `{"M", "K"}`, largest first. A loop then returns `trim((double) count / divisor) + suffix` for the first divisor the count reaches. If none matches, the exact number is returned as before. `trim` itself does not change.

The bounds need to line up exactly. The old code goes to the K branch for counts from 1000 up to 999999 and to the M branch from 1000000 upwards. The new loop checks `count >= 1000000` first, then `count >= 1000`, which gives the same ranges. Anything below 1000, including negative counts, falls through to `String.valueOf(count)`. That keeps the existing comment about negatives true, so I will move it next to the fall-through return. The arithmetic is also identical: `(double) count / 1000` and `count / 1000.0` both convert `count` to double and divide by the same value.

Some examples. For 1234 the old code computes `trim(1.234)`, which floors 12.34 to 12, divides by 10 and gives "1.2", so the result is "1.2K". The new loop skips 1000000, matches 1000, computes `trim(1.234)` the same way and also returns "1.2K". For 999999 both versions compute `trim(999.999)`: 9999.99 floors to 9999, giving "999.9" and "999.9K". For exactly 1000000 the old code takes the M branch with `trim(1.0)`. That formats as "1.0", and the ".0" is dropped, so the result is "1M". The new loop matches the first divisor and returns "1M" as well. For 1500000 both give "1.5M". For 999 or -5 both return "999" or "-5". The largest int, 2147483647, gives "2147.4M" either way.

The fourth case is small. In `isNetworkAvailable` the offline message is shown through `showToast(context, context.getString(R.string.msg_no_internet))`. The file already has a `showToast(Context, int)` overload that does exactly this lookup and delegates to the string version. Calling it with the resource id produces the same string and the same short toast, and it removes an extra copy of the lookup. The null check on the active network and the `showMessage` flag are untouched.

I am leaving some similar-looking spots alone on purpose. `containsId` already delegates to `containsCommunity`, and `showRequestMenu` already delegates to `showCommunityMenu`. Those are already deduplicated. Other files call both names, so they must stay. In `loadVideoThumbnail`, `listener.onThumbnailLoaded(false)` appears in both the Glide failure and the storage failure. Those are two different asynchronous paths, and a wrapper would not make the code simpler. The destroyed-activity check and the order of events, where the bitmap is set before the listener hears true, stay as they are.

Some things a caller might notice have to stay the same. The message adapter calls `loadVideoThumbnail` with `circle` false and `useCache` true, and `loadUserImage` with `circle` true and `useCache` true. After the change, those calls produce options with the memory cache allowed, plus a circular crop for the user picture only. That is what they produce now. `TaggedUserAdapter` also calls `loadUserImage`, and the list and request adapters use the containment and menu helpers. None of the public signatures change, so every one of those call sites compiles as before.

The new constants and helpers are private. The arrays are `private static final`, which matches a class with no state between calls. The helpers are private static methods near the code they serve. The image options helper goes before `loadUserImage`, the locale formatter after `getTimeFormat`, and the unit tables above the private constructor, where class-level constants normally sit. No imports are needed, because `RequestOptions`, `SimpleDateFormat` and `Locale` are already imported.

One thing to keep an eye on is that the two arrays must stay the same length and in descending order. A unit placed out of order would shadow the larger ones. The comment on the constants will say that each divisor pairs with the suffix at the same index, largest first. With only two entries I prefer this to a small nested type, which would add more code than the duplication it replaces.

A test should pin the `formatCount` boundaries: 999, 1000, 999999, 1000000 and a negative value, giving "999", "1K", "999.9K", "1M" and the number itself. It should also check that `getDayFormat` and `getTimeFormat` still return distinct instances on each call and still use the same patterns. The existing message test already checks that the date header matches `getDayFormat`'s output and should keep passing unchanged. For the image helpers, it is worth asserting that a null or empty image still sets the placeholder without going through Glide. That early return sits before the shared options are built and is not changed.

@@ -46,6 +46,13 @@
         void onThumbnailLoaded(boolean loaded);
     }
 
+    /**
+     * Units a large count is shortened to, largest first; each divisor pairs with the suffix at
+     * the same index.
+     */
+    private static final int[] COUNT_DIVISORS = {1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"M", "K"};
+
     private AppUtils() {
     }
 
@@ -58,7 +65,7 @@
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         boolean available = network != null && network.isConnected();
         if (!available && showMessage) {
-            showToast(context, context.getString(R.string.msg_no_internet));
+            showToast(context, R.string.msg_no_internet);
         }
         return available;
     }
@@ -93,6 +100,15 @@
 
     public static void showMessage(Context context, int messageId) {
         new AlertDialog.Builder(context).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Glide options both image loaders share: skipMemoryCache is the inverse of useCache, and
+     * circle adds a circular crop.
+     */
+    private static RequestOptions imageOptions(boolean circle, boolean useCache) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(!useCache);
+        return circle ? options.circleCrop() : options;
     }
 
     /**
@@ -106,12 +122,11 @@
             imageView.setImageResource(placeholder);
             return;
         }
-        // The placeholder doubles as the error image, and skipMemoryCache is the inverse of
-        // useCache.
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder).skipMemoryCache(!useCache);
+        // The placeholder doubles as the error image.
+        RequestOptions options = imageOptions(circle, useCache).placeholder(placeholder).error(placeholder);
         // isFile wraps the value in a File so Glide reads it from disk; otherwise the string is
-        // loaded as a URL. circle adds a circular crop.
-        Glide.with(context).load(isFile ? new File(image) : image).apply(circle ? options.circleCrop() : options).into(imageView);
+        // loaded as a URL.
+        Glide.with(context).load(isFile ? new File(image) : image).apply(options).into(imageView);
     }
 
     /**
@@ -128,8 +143,7 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    RequestOptions options = new RequestOptions().skipMemoryCache(!useCache);
-                    Glide.with(context).asBitmap().load(uri).apply(circle ? options.circleCrop() : options)
+                    Glide.with(context).asBitmap().load(uri).apply(imageOptions(circle, useCache))
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -156,9 +170,8 @@
      * Day of a message, as the chat's date headers show it.
      */
     public static SimpleDateFormat getDayFormat(Context context) {
-        // Returns a new formatter on each call because SimpleDateFormat instances are not
-        // thread-safe; the month name follows the device locale.
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        // The month name follows the device locale.
+        return localFormat("d MMM yyyy");
     }
 
     /**
@@ -167,7 +180,15 @@
     public static SimpleDateFormat getTimeFormat(Context context) {
         // Twelve-hour clock with no leading zero on the hour, for example 9:05 PM in an English
         // locale.
-        return new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return localFormat("h:mm a");
+    }
+
+    /**
+     * A formatter for the pattern in the device locale. A new one is returned on each call
+     * because SimpleDateFormat instances are not thread-safe.
+     */
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -185,13 +206,16 @@
      * A count as shown on a post: 999, 1.2K, 3.4M.
      */
     public static String formatCount(int count) {
+        // The largest unit the count reaches is used. Example: 1234 gives 1.2K, 999999 gives
+        // 999.9K and 1500000 gives 1.5M.
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            if (count >= COUNT_DIVISORS[i]) {
+                return trim((double) count / COUNT_DIVISORS[i]) + COUNT_SUFFIXES[i];
+            }
+        }
         // Below 1000 the exact number is shown; negative counts also land here and print as they
         // are.
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        // Example: 1234 gives 1.2K, 999999 gives 999.9K and 1500000 gives 1.5M.
-        return count < 1000000 ? trim(count / 1000.0) + "K" : trim(count / 1000000.0) + "M";
+        return String.valueOf(count);
     }
 
     private static String trim(double value) {
